The password-change screen gives no trace of what it does. When a user reports that changing the password "did nothing" or that the spinner never went away, nothing on the device shows several things: which account the request was built for, whether validation stopped it before sending, whether the server reply ever came back, or whether a reply arrived under a request code this screen does not handle. Add logging at these steps so the whole flow can be followed in logcat. Never log the password values themselves. What users see and what is sent to the server must stay exactly as it is.

The activity runs a short flow. In `initViews`, `loadUserInfo()` fills the base-class `userId`, and the two password `EditText`s are looked up by id. The next button's `onClick` checks that both fields are non-blank after trimming. If one is blank, it shows a toast and returns. If both are filled, it calls `submitPassword`, which shows a progress dialog and fires `resetPassword(userId, "", "", password, newPwd, new HttpCallback(8225))`. `onHttpSuccess` then looks for request code 8225, dismisses the dialog, toasts, and finishes. None of these steps writes anything to the log. When the flow misbehaves, the only evidence is what the user saw on screen.

Several failure modes leave no trace. One is `loadUserInfo()` leaving `userId` empty or stale, so the server rejects or misroutes the request. Another is the layout being changed so that `findViewById` returns null for `edit_old_pwd` or `et_new_pwd`. That surfaces much later as a crash inside `onClick`, far from the cause. A third is a reply arriving under a request code other than 8225. `onHttpSuccess` then quietly does nothing, so the progress dialog stays up and the user sees a hung screen. Each of these is a real gap in the present lines, and none of them is covered by existing diagnostics.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.os`, `android.view`, `android.widget`), so this adds only one import and no new library. `ToastUtil` is user-facing and must keep its exact messages, so it is the wrong channel for diagnostics. A custom logging helper in the base class might exist, but I would have to check for it, and plain `Log` needs no assumptions.

The placement follows the flow. In `initViews`, right after `loadUserInfo()`, I log the loaded `userId`. I concatenate it into the message rather than testing it against null or empty, because I only know it is a base-class field, not its exact type. Concatenation compiles for any type and prints "null" when the field is null. After the two `findViewById` calls, I add an error-level log if either field came back null. This does not change behaviour: the later `onClick` would fail exactly as before. But the log now names the real cause at the moment it happens.

In `onClick`, each early return gets a warning that names which field was blank and says that no request was sent. The toasts stay byte for byte the same. The switch gains a `default` branch that only logs the unhandled view id and breaks. Today only `text_next` is registered as a listener, so this branch does not fire now. It records a mis-wired listener if one is added later. The existing comment, which says only emptiness is checked, stays true, so it needs no change.

In `submitPassword`, I log that request 8225 is going out and for which `userId`. The passwords are deliberately left out of every message, and a comment beside the call says so. That way no later maintainer "helpfully" adds them, since logcat is readable far more widely than the server request. I would not log their lengths either, because that still leaks something and helps with nothing here.

In `onHttpSuccess`, a debug line records every incoming request code and the length of `dataString`. A null `dataString` shows as -1 rather than throwing. I log the length rather than the body because I cannot be sure what the server echoes back. Inside the 8225 branch, an info line marks the accepted reset for the `userId`. A new `else` branch logs a warning for any other code. `super.onHttpSuccess` is still called first and unconditionally, so whatever the base class does with other codes is untouched. The warning only says this screen did not handle the code and left its dialog as it was.

Two examples. Suppose the user leaves the old password blank and taps next. Today the only result is the toast "请输入旧密码". With the change, the same toast appears, and logcat also shows a warning that the old password was empty and no request was sent. Now suppose a reply comes back with `requestCode` 8225 and a body of, say, 40 characters. Today the dialog closes, "修改密码成功" appears, and the screen finishes, with nothing logged. Afterwards the same three things happen, and logcat holds the debug line with `requestCode=8225, dataLength=40` plus the info line with the user id. A reply under some other code causes nothing visible in either version, but it now leaves a warning naming that code.

I considered extracting 8225 into a named constant so the logs and the branch share one label. That would widen the change beyond diagnostics, so I keep the literal as it stands and write the number into the messages. Failure callbacks are also out of scope: this file defines no failure override, and inventing one would mean assuming a base-class method I have not confirmed.

For tests, an instrumented or Robolectric-style test can cover the main points. First, tapping next with a blank field still shows the same toast and never calls `resetPassword`. Second, `onHttpSuccess` with 8225 still finishes the activity, while any other code leaves it running. Third, no captured log line contains the text typed into either password field.

@@ -7,6 +7,7 @@
 package com.ralnetra.jobhelper.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 
 public class ResetPwdActivity extends AbstractFragmentActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "ResetPwdActivity";
 
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
@@ -33,14 +36,23 @@
 
 	private void initViews() {
 		loadUserInfo();
+		// userId is what submitPassword sends later; record it so a reset
+		// applied to the wrong account can be traced back to this point.
+		Log.d(TAG, "initViews: loaded userId=" + userId);
 		oldPwdEdit = (EditText) findViewById(R.id.edit_old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
+		if (oldPwdEdit == null || newPwdEdit == null) {
+			Log.e(TAG, "initViews: password field missing from layout, oldPwdEdit="
+					+ oldPwdEdit + ", newPwdEdit=" + newPwdEdit);
+		}
 
 		findViewById(R.id.text_next).setOnClickListener(this);
 	}
 
 	private void submitPassword(String password, String newPwd) {
 		showProgressDialog(null);
+		// The password values themselves are never written to the log.
+		Log.i(TAG, "submitPassword: sending request 8225 for userId=" + userId);
 		JobApi singleRecruitApi = new JobApi(this);
 		// The two empty strings fill other arguments of resetPassword. The old and new passwords
 		// arrive already trimmed from onClick, and userId is the base-class field read after
@@ -53,10 +65,18 @@
 	protected void onHttpSuccess(int requestCode, Object object,
 			String dataString) {
 		super.onHttpSuccess(requestCode, object, dataString);
+		Log.d(TAG, "onHttpSuccess: requestCode=" + requestCode
+				+ ", dataLength="
+				+ (dataString == null ? -1 : dataString.length()));
 		if (requestCode == 8225) {// 修改密码
+			Log.i(TAG, "onHttpSuccess: password reset accepted for userId="
+					+ userId);
 			dismissProgressDialog();
 			ToastUtil.show(this, "修改密码成功");
 			finish();
+		} else {
+			Log.w(TAG, "onHttpSuccess: requestCode=" + requestCode
+					+ " not handled here, progress dialog left as is");
 		}
 	}
 
@@ -72,17 +92,22 @@
 			// the old and new password.
 			if (oldPwdEdit.getText() == null
 					|| oldPwdEdit.getText().toString().trim().length() <= 0) {
+				Log.w(TAG, "onClick: old password empty, request not sent");
 				ToastUtil.show(this, "请输入旧密码");
 				return;
 			}
 			if (newPwdEdit.getText() == null
 					|| newPwdEdit.getText().toString().trim().length() <= 0) {
+				Log.w(TAG, "onClick: new password empty, request not sent");
 				ToastUtil.show(this, "请输入新密码");
 				return;
 			}
 			submitPassword(oldPwdEdit.getText().toString().trim(),
 					newPwdEdit.getText().toString().trim());
 			break;
+		default:
+			Log.d(TAG, "onClick: unhandled view id=" + v.getId());
+			break;
 		}
 	}
 
